Simplify how the pager works out its own height. The measuring method mixes the fixed-height case, the search for the tallest page, the minimum share of the screen and the already-measured case in nested branches. It calls the superclass from three places and builds the same kind of exact height spec twice. That makes it hard to see which height is used on a given pass, and easy to break one case while changing another. Each case should be readable on its own and stated once. Resulting heights, the moment the height becomes fixed, and the existing minimum percentage setting must stay exactly as they are.

The height logic in onMeasure has four outcomes hidden in a nested structure. Before measured is set, an EXACTLY spec is passed through. With another mode, the pager either finds a tallest child and fixes its height, or finds nothing and falls back to a spec of 0. Once measured is set, the height stored in the layout params is used. All four are correct today, so what I want is a shape in which a reader can see them without holding several variables in mind.

The main obstacle is newHeightMeasureSpec. It starts as either the incoming spec or 0, depending on the mode, and is then overwritten deep inside the branch where candidateHeightPx is above 0. To know what the closing super.onMeasure receives, I have to trace a ternary, a mode check and a nested condition. The mode itself is tested twice: once for EXACTLY in the ternary, and once for UNSPECIFIED or AT_MOST in the if. MeasureSpec defines only those three modes, so the second test is just the negation of the first.

There is also real duplication. The deriving pass builds an EXACTLY spec from candidateHeightPx and writes the same number to layoutParams.height, while the else branch builds an EXACTLY spec from layoutParams.height. Once the value is stored, those two specs are the same thing. If the deriving pass stores the height and then falls through to the code that serves later passes, one expression covers both, and the two can no longer drift apart.

So I put the unmeasured case first. It always begins with super.onMeasure on the incoming specs. For the non-exact modes this is the existing first measurement that supplies the pager width. For EXACTLY it is the only measurement needed, so the method returns right after it. That matches the present behaviour, where an EXACTLY spec skips the search and reaches super.onMeasure once with heightMeasureSpec unchanged. The early return also leaves measured false, as now, so a later pass with a looser mode can still derive a height.

The loop over the children moves into a private method, measureTallestChild, because it answers one question and has no need to know about modes, minimums or flags. It keeps the same child specs: the inner width as AT_MOST and an UNSPECIFIED height of 0. The running maximum becomes a Math.max starting from 0, which gives the same answer as the comparison with h. It must run only after the first super.onMeasure, since it reads getMeasuredWidth, and the one call site guarantees that order. The comment above that first measurement stays there to explain why it exists.

A concrete case: the screen is 2000 pixels high, the percentage is 40, the incoming height is AT_MOST 1500 and two children report 500 and 700. At present minHeight is 800, candidateHeightPx becomes 700 and is then raised to 800, the layout params get 800 and the second super.onMeasure receives EXACTLY 800. With the new lines the helper returns 700, Math.max with getMinHeight stores 800, measured becomes true, and the shared expression reads 800 back and builds EXACTLY 800. The next pass gives EXACTLY 800 both before and after.

The second case is the same spec with no children attached. Today candidateHeightPx stays 0, measured stays false and the closing super.onMeasure receives 0, which is size 0 in UNSPECIFIED mode. Afterwards the helper returns 0, nothing is stored and the conditional takes its other arm, makeMeasureSpec(0, UNSPECIFIED), which is that same value spelled out. I prefer the explicit form because a bare 0 needs a comment to be understood as a spec. The minimum still does not apply here, and I keep the comment that says so, since it is the surprising part.

getMinHeight is now asked only when a child has reported a height, whereas today it is computed at the start of every unmeasured pass, including those that never use it. It only reads the percentage and the display metrics, so the timing is not noticeable. Its body walks through three locals to reach heightPixels, and I reduce that to one named screenHeightPx. The arithmetic keeps its order, so 2000 at 40 percent still gives 800, and a null percentage still returns 0 before any of it.

I consider two alternatives. One is to replace measured with a field holding the fixed height, which would remove the flag. But later passes currently read the layout params, so code that assigns a new height there after the first derivation is respected; a private field would silently ignore it. The other is to extract the whole derivation, flag included, into a method. That would hide the moment the pager commits to a height, which is precisely what should be visible in onMeasure.

Reading the layout params through getLayoutParams at the two points of use makes the local unnecessary, and with it the ViewGroup import. The DisplayMetrics import goes for the same reason once getMinHeight no longer names the type. I do not expect the params object to be swapped in the middle of a pass, so reading it at the point of use should be equivalent to capturing it at the top.

Callers are unaffected. The order status activity sets a minimum of 40 through setMinScreenPercentage, and a generated binding takes the pager as a constructor argument; neither touches anything I restructure. The setter keeps its signature and its meaning, and the only new member is private.

A test should pin the four outcomes rather than the structure. An EXACTLY pass keeps its height and leaves the layout params alone; a non-exact pass with children of 500 and 700 fixes the larger of 700 and the minimum; an empty pager does not fix anything and can still derive a height once a child appears; and a taller child added after the height is fixed does not change it. It is also worth checking that a height written to the layout params afterwards is used on the next pass, because that is the detail a future simplification would most easily lose.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,52 +46,47 @@
     private int getMinHeight() {
         if (minScreenPercentage == null) return 0;
 
-        final Context context = getContext();
-        final Resources resources = context.getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int screenHeightPx = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeightPx * minScreenPercentage / 100.0);
+    }
 
-        return (int) (metrics.heightPixels * minScreenPercentage / 100.0);
+    /**
+     * Gives each child at most the inner width and an unbounded height, so that it reports its
+     * natural height. Returns 0 when no child reports a height.
+     */
+    private int measureTallestChild() {
+        final int innerWidthPx = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int tallestPx = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(innerWidthPx, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallestPx = Math.max(tallestPx, child.getMeasuredHeight());
+        }
+        return tallestPx;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (!measured) {
-            int minHeight = getMinHeight();
+            // This first measurement supplies the pager width, from which the children's
+            // available width is taken after padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An EXACTLY spec is kept, and no height is derived.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return;
 
-            final int heightModeSpec = MeasureSpec.getMode(heightMeasureSpec);
-            // An EXACTLY spec is kept; otherwise it stays 0, which is size 0 with UNSPECIFIED mode,
-            // when no child reports a height.
-            int newHeightMeasureSpec = heightModeSpec == MeasureSpec.EXACTLY ? heightMeasureSpec : 0;
-            if (heightModeSpec == MeasureSpec.UNSPECIFIED || heightModeSpec == MeasureSpec.AT_MOST) {
-                // This first measurement supplies the pager width, from which the children's
-                // available width is taken after padding.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                int candidateHeightPx = 0;
-                int measuredWidthPx = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Each child gets at most the inner width and an unbounded height, so it
-                    // reports its natural height.
-                    child.measure(MeasureSpec.makeMeasureSpec(measuredWidthPx, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = child.getMeasuredHeight();
-                    if (h > candidateHeightPx) candidateHeightPx = h;
-                }
-                // When no child reports a height, for example before any page exists, measured
-                // stays false and the next pass tries again; the minimum height applies only in
-                // this branch.
-                if (candidateHeightPx > 0) {
-                    candidateHeightPx = Math.max(candidateHeightPx, minHeight);
+            // When no child reports a height, for example before any page exists, measured stays
+            // false and the next pass tries again; the minimum height does not apply then.
+            final int tallestChildPx = measureTallestChild();
+            if (tallestChildPx > 0) {
+                getLayoutParams().height = Math.max(tallestChildPx, getMinHeight());
+                measured = true;
+            }
+        }
 
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(candidateHeightPx, MeasureSpec.EXACTLY);
-                    layoutParams.height = candidateHeightPx;
-                    measured = true;
-                }
-            }
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-        }
+        final int newHeightMeasureSpec = measured
+                ? MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
     /**
